When the device contacts database changes, the manager quietly drops its cached contacts and number index, but nothing tells the rest of the app. A screen that is already showing contacts keeps showing the old list. Name lookups return nothing until some other code happens to ask for a reload. Components need a way to be told that the loaded contacts became stale, so they can reload and refresh themselves. A burst of provider changes should not flood them with repeated notices. Existing load replies must keep arriving exactly as they do now.

The content observer is registered for `ContactsContract.Contacts.CONTENT_URI` with descendants. Its `onChange` takes the manager's lock and sets `deviceContacts` and `numberToContacts` to null, then clears the favourites. That is all it does. Nobody outside the manager learns that the cache is gone. The next `loadContacts` call sees `deviceContacts == null` and queries the provider again, but only if someone makes that call.

Callers show why that matters. The contacts screen reads `getContacts()` and, when it gets null, calls `loadContacts` with a handler. The keypad calls `loadContacts(null)` to warm the cache. Neither hears about a later change. Take a contact "Ann" whose only number is "+1 555 010" and who gets edited to "+1 555 020" while the contacts screen is open. Today `onChange` wipes both caches. The screen still shows the old number, because it never asks again. `getContactNames("1555020")` returns null, because `numberToContacts` is null, not merely stale. `determineDisplayNameForNumber` therefore gives null for both the old and the new number until some unrelated path triggers a reload. The gap is real: the observer already knows the moment the data goes stale and throws that knowledge away.

I want interested components to register for change notices and receive them through a `Handler`, the way this class already talks to callers. `loadContacts` replies by sending a `Message` to each handler with `what` 0 and the list as `obj`. A second kind of message fits that pattern better than a new listener interface. A handler also delivers on its own looper. That matters because the observer is created with a null handler, so `onChange` runs on some binder thread. A UI component cannot touch its views from there. With a `Handler`, the component's own thread receives the message and can call `loadContacts` directly.

Since there will now be two kinds of message, the bare 0 in `loadContacts` needs a name. I'll add two public constants: `MSG_CONTACTS_LOADED` with value 0 and `MSG_CONTACTS_CHANGED` with value 1. Both spots in `loadContacts` that build a reply will use the first constant. The value stays 0, so existing handlers that ignore `what` or check for 0 get exactly what they get today. That covers the reply sent from the worker thread to all pending handlers, and the immediate reply in the `else` branch. The comment in the worker thread that says "Message what is 0" has to be reworded to name the constant, or it would describe a literal that no longer appears.

Registration is a pair of public synchronized methods, `addContactsChangedHandler` and `removeContactsChangedHandler`, backed by a new `changeHandlers` list that the constructor initialises next to `pendingHandlers`. Both methods are synchronized on the instance. `onChange` already synchronizes on `DeviceContactsManager.this`, which is the same monitor. So iterating the list inside `onChange` cannot race with a registration from the UI thread, and I don't need a copy-on-write list. Adding a handler that is already present does nothing. Otherwise a fragment that registers in `onResume` without a matching removal would get duplicate messages. Null is ignored in both methods, matching how `loadContacts` treats a null handler.

Removal also calls `handler.removeMessages(MSG_CONTACTS_CHANGED)`. A change can be posted just before a fragment detaches. Without that call, the fragment would handle it afterwards and try to reload into views that no longer exist. It only clears messages of the change kind. A load reply with `what` 0 that is still queued for the same handler is left alone. That keeps the contract of `loadContacts` unchanged.

The notice goes out from inside the synchronized block in `onChange`, after the caches are cleared. Any handler that reacts by calling `getContacts()` or `loadContacts` therefore finds the cache already empty and starts a fresh query. `Handler.sendMessage` only enqueues, so sending under the lock cannot block on the receiver. The worker thread in `loadContacts` already sends its replies while holding the same lock.

Bursts are the main edge case. `deliverSelfNotifications` returns true, and a sync can fire `onChange` many times in quick succession. If every call sent a message, each handler would call `loadContacts` repeatedly. `loadContacts` would coalesce those calls through its `loading` flag, but the handlers would still do the work many times. So the message is sent only when the call actually drops a loaded list, meaning `deviceContacts` was non-null on entry. In the Ann example, the first `onChange` finds the list loaded, clears it and notifies each handler once. Every following `onChange` before the next load finds `deviceContacts` already null and stays silent. Once a handler reloads, the list is non-null again and the next real change is announced. I record `hadContacts` before clearing, because the assignment would otherwise hide it.

That rule has a consequence worth stating. A change that arrives while the very first load is running is not announced, because `deviceContacts` is still null at that point. Whether the running load picks up that change depends on timing inside `extractContactDataFromProvider`. That is an existing race, and these notices do not try to close it. Before any load, and without the contacts permission, there is nothing cached, so there is nothing to announce. Without the permission the observer is not even registered.

Handlers belong to the instance. `destroy()` discards the instance, so handlers registered before it are forgotten. A component that survives a `destroy()` has to register again on the new instance returned by `getInstance`. `destroy` itself needs no change, since the old list becomes unreachable together with the instance. The class comment should mention both message kinds, so a reader of the class learns about the new notice without digging into `onChange`.

Under the new code, the Ann example plays out like this for a contacts screen that has registered its handler. The edit triggers `onChange`. `hadContacts` is true, both caches are cleared, and the handler receives a message with `what` 1 and no `obj`. The screen calls `loadContacts` with its handler, the worker thread queries the provider, and the handler then receives `what` 0 with a list whose Ann entry carries "+1 555 020". `getContactNames("1555020")` now returns a list holding "Ann". A caller that never registers, such as the keypad's `loadContacts(null)`, sees no difference at all.

A test should pin down a few things. A registered handler receives exactly one `MSG_CONTACTS_CHANGED` message when `onChange` runs while contacts are loaded. It receives none when `onChange` runs with nothing loaded, or a second time before a reload. Replies from `loadContacts` still carry `what` 0 and the list, or null, as `obj`. Registering a handler twice yields a single message. Removing a handler stops further messages and drops any change message already queued for it, while leaving a queued load reply in place.

@@ -29,9 +29,24 @@
 /**
  * Process-wide cache of device contacts that have at least one phone number, plus an index from
  * digit-only numbers to those contacts.
+ * <p>
+ * Handlers passed to loadContacts receive a {@link #MSG_CONTACTS_LOADED} message. Handlers
+ * registered with addContactsChangedHandler receive a {@link #MSG_CONTACTS_CHANGED} message when
+ * the contacts database changes and a previously loaded list has been dropped.
  */
 public class DeviceContactsManager {
 	private static final String TAG = "e";
+
+	/**
+	 * Message what sent to loadContacts handlers; obj is the list of contacts, or null.
+	 */
+	public static final int MSG_CONTACTS_LOADED = 0;
+
+	/**
+	 * Message what sent to registered change handlers once the cached contacts are dropped. The
+	 * message carries no obj; call loadContacts to get the new list.
+	 */
+	public static final int MSG_CONTACTS_CHANGED = 1;
 
 	@SuppressLint("StaticFieldLeak")
 	private static DeviceContactsManager instance;
@@ -41,6 +56,7 @@
 	private Map<String, List<DeviceContact>> numberToContacts;
 	private boolean loading;
 	private List<Handler> pendingHandlers;
+	private List<Handler> changeHandlers;
 	private ContactsObserver contentObserver;
 
 	/**
@@ -64,9 +80,20 @@
 			// Dropping both caches makes the next loadContacts reload from the provider;
 			// favourites are cleared since they depend on these contacts.
 			synchronized (DeviceContactsManager.this) {
+				// Only a change that drops a loaded list is announced, so a burst of changes before
+				// the next load produces a single message per registered handler.
+				boolean hadContacts = deviceContacts != null;
+
 				deviceContacts = null;
 				numberToContacts = null;
 				FavouritesManager.clearInstance();
+
+				if (hadContacts) {
+					for (Handler changeHandler : changeHandlers) {
+						changeHandler.sendMessage(Message.obtain(changeHandler,
+								MSG_CONTACTS_CHANGED));
+					}
+				}
 			}
 		}
 
@@ -82,6 +109,7 @@
 		numberToContacts = null;
 		loading = false;
 		pendingHandlers = new ArrayList<Handler>();
+		changeHandlers = new ArrayList<Handler>();
 	}
 
 	private void registerObserver() {
@@ -346,6 +374,36 @@
 		return instance;
 	}
 
+	/**
+	 * Register a handler to be told when the contacts database changes after the contacts have
+	 * been loaded. The handler receives a message whose what is MSG_CONTACTS_CHANGED; the cached
+	 * list has already been dropped by then, so loadContacts will query the provider again.
+	 * Registering the same handler twice has no further effect. Handlers are forgotten when the
+	 * instance is destroyed.
+	 * 
+	 * @param handler
+	 *            The handler to notify. Null is ignored.
+	 */
+	public synchronized void addContactsChangedHandler(Handler handler) {
+		if (handler != null && !changeHandlers.contains(handler)) {
+			changeHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Stop notifying a handler registered with addContactsChangedHandler, and discard any change
+	 * message already queued for it. Queued loadContacts replies are left in place.
+	 * 
+	 * @param handler
+	 *            The handler to remove. Null is ignored.
+	 */
+	public synchronized void removeContactsChangedHandler(Handler handler) {
+		if (handler != null) {
+			changeHandlers.remove(handler);
+			handler.removeMessages(MSG_CONTACTS_CHANGED);
+		}
+	}
+
 	public static synchronized void destroy() {
 		if (instance != null) {
 			instance.unregisterObserver();
@@ -452,10 +510,10 @@
 									.iterator(); it.hasNext();) {
 								Handler tmpHandler = it.next();
 
-								// Message what is 0 and obj is the list, which is null if the load
-								// did not run.
+								// Message what is MSG_CONTACTS_LOADED and obj is the list, which is
+								// null if the load did not run.
 								tmpHandler.sendMessage(Message.obtain(
-										tmpHandler, 0, deviceContacts));
+										tmpHandler, MSG_CONTACTS_LOADED, deviceContacts));
 
 								it.remove();
 							}
@@ -472,7 +530,7 @@
 					// The reply carries null when permission is missing, otherwise the cached
 					// list.
 					responseHandler.sendMessage(Message.obtain(responseHandler,
-							0, deviceContacts));
+							MSG_CONTACTS_LOADED, deviceContacts));
 				}
 			}
 		} else {
